The Comscore tests check the recorded native calls in several different ways. Some absence and presence checks only compare a boolean, so a failure says nothing about which call was wrong. The advertising test repeats the missing-calls comparison and the prefix stripping by hand, and the closing metadata check is written out twice. Please make these tests ask the record their questions in one consistent way, with each rule stated once and every failed check on the record showing the calls concerned. Everything checked today must stay checked, just as strictly, with the module calls unchanged.

The tests look at a static record of strings, each made of a class prefix, a method name and arguments. The calls getter strips the prefix, and assertReached compares expected strings with that stripped list, printing whatever is missing. That is a good base, but only some of the checks use it. The others each build their own small query on the record, and that is where the repetition and the poor failure output come from.

The boolean checks are the most awkward part. The init test asserts that some call starts with "startNative " and that none starts with "enableImplementationValidationMode", and the partial date test does the same for dateOfTvAiring, timeOfProduction and mediaFormat. All of them reduce a list to true or false before the assertion sees it. When one fails, JUnit has only a boolean to report, so the person reading it has to add a print or start a debugger to learn which call turned up.

Take a concrete case. Suppose a time without a minute were sent as "timeOfProductionNative [0, 20, 0]". Under the present lines the any expression is true, assertFalse throws, and the error carries no message. If the assertion instead compares an empty list with the matching calls, the failure reads as expected [] but was [timeOfProductionNative [0, 20, 0]], which names both the method and the wrong argument. When nothing matches, both forms pass, so the strictness is equal.

The presence check on startNative needs a different shape, because its arguments are deliberately not pinned and assertReached only matches whole strings. I give it a sibling, assertCalled, which takes a prefix and puts that prefix and the stripped record into the message. I keep the trailing space in "startNative " at the call site, since it stops a longer method name with the same beginning from satisfying the check. Both prefix assertions go through one small filter, callsStartingWith, so the matching rule has a single home.

The advertising test has the other kind of duplication. It filters the raw record on "AdvertisementMetadata.", strips the prefix with the same substringAfter('.') as the getter, and then writes out the same subtraction that assertReached already performs. It cannot use assertReached as that stands, because the function always reads the whole stripped record, where an ad call and a content call with the same method name look alike. So I let assertReached take the list to search, with the full record as the default, and add callsOn to produce the calls of one class.

The filter by class has to survive intact. With "ContentMetadata.lengthNative [0, 0]" in the record and no such call on the ad class, the present code reports lengthNative [0, 0] as missing from the ad, and it should keep doing so. callsOn("AdvertisementMetadata") matches on the name followed by a dot, exactly as the hand-written filter does, so the content call is left out and the assertion still fails. Searching the whole record there would hide that mistake, which is why I do not simply drop the filter.

The related content check in the same test looks for "ContentMetadata.programTitleNative [0, News]" in the raw record. Asking for "programTitleNative [0, News]" among callsOn("ContentMetadata") is the same question: a raw string equals the first text exactly when it has that class prefix and the remainder equals the second. The gain is that a failure lists the missing call, where today assertTrue reports only that something was false.

The check that setMetadataNative [0, 0] comes last appears word for word in the content and advertising tests. I name it assertMetadataSetLast and move the explanation to it, so the reason for the ordering is given where the rule is. It keeps calling last() on the full record and not on one class's calls, because the point is that nothing at all follows the handover. It remains an equality check, so a failure still shows the call that did come last.

I considered splitting the init test in two, so that the reset in the middle would disappear. I leave it as one test, since the library probably keeps static state between inits, and the expected "addPublisherConfigurationNative [0]" might then depend on which test runs first. What I can do safely is use the existing clear function for that reset in place of a second spelling of the same statement. The two initSdk calls and their order stay as they are, and the second half is still examined on an empty record.

There are a few language details to get right. The searched list follows a vararg, so callers have to pass it by name, which also reads well at the call site. Its default is evaluated on each call, so it reflects the record at that moment and not at construction. Stripping becomes a private extension property used by both calls and callsOn. The prefix list for the absence check is a vararg too; passing none would pass trivially, but every use gives at least one. With the last assertFalse gone, its import goes as well, while assertTrue is still needed by assertCalled.

These are tests, so nothing else should have to pin the helpers down; what matters is that each existing expectation survives. Going through them, the four ad strings, the related programme title, the three forbidden metadata prefixes, the forbidden validation prefix, the start call and both closing handovers all keep their literal text. To confirm the checks still bite, it is worth temporarily changing one expected value, such as 231 in the ad test, and adding a prefix that does occur to an absence check, then reading the two failure messages.

@@ -9,7 +9,6 @@
 
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,16 +25,43 @@
    * Drops everything up to the first dot, e.g. "ContentMetadata.programTitleNative [0, News]"
    * becomes "programTitleNative [0, News]".
    */
-  private val calls get() = NativeCoreAgent.calls.map { it.substringAfter('.') }
+  private val String.withoutClass get() = substringAfter('.')
+
+  /** The whole record in order, without the class prefixes. */
+  private val calls get() = NativeCoreAgent.calls.map { it.withoutClass }
+
+  /**
+   * The calls made on one library class alone, without its prefix. Content and ad metadata share
+   * method names, so only the class tells their calls apart.
+   */
+  private fun callsOn(className: String) =
+    NativeCoreAgent.calls.filter { it.startsWith("$className.") }.map { it.withoutClass }
+
+  /** The calls that start with any of the given prefixes, each a method name or the beginning of one. */
+  private fun callsStartingWith(vararg prefixes: String) =
+    calls.filter { call -> prefixes.any { call.startsWith(it) } }
 
   @Before
   fun clear() = NativeCoreAgent.calls.clear()
 
   /**
-   * Passes when every expected string occurs somewhere in the record, in any order and among other
-   * calls; on failure it prints the ones missing.
+   * Passes when every expected string occurs somewhere in the searched calls, in any order and among
+   * other calls; on failure it prints the ones missing. The whole record is searched unless a test
+   * narrows it.
    */
-  private fun assertReached(vararg expected: String) = assertEquals(emptyList<String>(), expected.toList() - calls.toSet())
+  private fun assertReached(vararg expected: String, among: List<String> = calls) =
+    assertEquals(emptyList<String>(), expected.toList() - among.toSet())
+
+  /** Passes when some call starts with the prefix, whatever its arguments; on failure it prints the record. */
+  private fun assertCalled(prefix: String) =
+    assertTrue("No call starts with \"$prefix\" in $calls", callsStartingWith(prefix).isNotEmpty())
+
+  /** Passes when no call starts with any of the prefixes; on failure it prints the calls that do. */
+  private fun assertNotCalled(vararg prefixes: String) =
+    assertEquals(emptyList<String>(), callsStartingWith(*prefixes))
+
+  /** Setting metadata ends by handing the built object to the stream, so that call comes last. */
+  private fun assertMetadataSetLast() = assertEquals("setMetadataNative [0, 0]", calls.last())
 
   // Nested JS objects arrive in toHashMap() as plain maps (as ReadableNativeMap gives them), not JavaOnlyMaps.
   private fun content(vararg extra: Any) = JavaOnlyMap.of(
@@ -49,12 +75,12 @@
     module.initSdk("1234567", "News app", true)
     assertReached("enableImplementationValidationModeNative []",
       "addPublisherConfigurationNative [0]", "setApplicationNameNative [News app]")
-    assertTrue(calls.any { it.startsWith("startNative ") })
+    assertCalled("startNative ")
 
     // Cleared so the second init's calls are checked on their own.
-    NativeCoreAgent.calls.clear()
+    clear()
     module.initSdk("1234567", "News app", false)
-    assertFalse(calls.any { it.startsWith("enableImplementationValidationMode") })
+    assertNotCalled("enableImplementationValidationMode")
   }
 
   @Test
@@ -80,8 +106,7 @@
       "lengthNative [0, 1800000]", "programTitleNative [0, News]", "dateOfTvAiringNative [0, 2024, 3, 1]",
       "timeOfProductionNative [0, 20, 30]", "mediaTypeNative [0, 112]", "distributionModelNative [0, 902]",
       "mediaFormatNative [0, 1002]", "customLabelsNative [0, {ns_st_ci=ep-7}]")
-    // Setting metadata ends by handing the built object to the stream, so that call comes last.
-    assertEquals("setMetadataNative [0, 0]", calls.last())
+    assertMetadataSetLast()
   }
 
   @Test
@@ -89,11 +114,11 @@
     // A date without a day and a time without a minute are skipped whole rather than sent in part.
     module.setContentMetadata(content("dateOfTvAiring", mapOf("year" to 2024.0, "month" to 3.0),
       "timeOfProduction", mapOf("hour" to 20.0)))
-    assertFalse(calls.any { it.startsWith("dateOfTvAiring") || it.startsWith("timeOfProduction") })
+    assertNotCalled("dateOfTvAiring", "timeOfProduction")
     // With no mediaType or distributionModel given, 100 and 901 are sent; mediaFormat has no
     // fallback and is left out.
     assertReached("mediaTypeNative [0, 100]", "distributionModelNative [0, 901]")
-    assertFalse(calls.any { it.startsWith("mediaFormat") })
+    assertNotCalled("mediaFormat")
   }
 
   @Test
@@ -102,11 +127,9 @@
     // ContentMetadata, seen under that class prefix.
     module.setAdvertisingMetadata(JavaOnlyMap.of("uniqueId", "ad-1",
       "relatedContentMetadata", mapOf("programTitle" to "News", "labels" to emptyMap<String, String>())))
-    // Filtered on the class prefix because content and ad metadata share method names.
-    val ad = NativeCoreAgent.calls.filter { it.startsWith("AdvertisementMetadata.") }.map { it.substringAfter('.') }
-    assertEquals(emptyList<String>(), listOf("mediaTypeNative [0, 231]", "lengthNative [0, 0]", "uniqueIdNative [0, ad-1]",
-      "relatedContentMetadataNative [0, 0]") - ad.toSet())
-    assertTrue("ContentMetadata.programTitleNative [0, News]" in NativeCoreAgent.calls)
-    assertEquals("setMetadataNative [0, 0]", calls.last())
+    assertReached("mediaTypeNative [0, 231]", "lengthNative [0, 0]", "uniqueIdNative [0, ad-1]",
+      "relatedContentMetadataNative [0, 0]", among = callsOn("AdvertisementMetadata"))
+    assertReached("programTitleNative [0, News]", among = callsOn("ContentMetadata"))
+    assertMetadataSetLast()
   }
 }
